The red light list only lets a user revoke one red light at a time. To clear several stale lights, they have to click through each row and read each message. The page also cannot tell in advance which rows the current user could revoke.

A batch revoke is wanted. It should take the selected red lights, revoke every one that passes the existing rules, and log each revoke as today. It should report in one message how many were revoked and how many were refused, and why.

Each row should also say whether it is revocable. A red light that no longer exists should produce a message in both the single and the batch path, not an error.

Today `backout(String rowguid)` loads one red light, checks permission and status, and acts on the result. A user who is neither admin nor the launcher gets "无权撤销该红灯！". Status 1 gets "该红灯已办结，不可撤销！" and status 3 gets "该红灯已撤销，不可再次撤销！". Any other status is set to 3 through `updateStatusByRowguid` and logged with `insertOperateLog`, and the user sees "撤销成功！". All of this sits inline in one method and answers through a single `msg` callback parameter. Nothing can be reused for more than one row.

The missing piece is working on a set of rows. The list already pages red lights and shows status text, so the natural next step is to revoke the rows ticked in the grid. Looping over `backout` from the page would fire one request per row. Each call would overwrite `msg`, so the user would only see the last row's result.

A second gap comes from the same inline code. If `getCockpitRedLightByRowguid` returns null, the first thing `backout` does is call `cockpitRedLight.getLaunchUserGuid()` for a non-admin, or `getStatus()` for an admin. Either throws. In a batch, one vanished guid would abort everything after it. So the "not found" case has to become an ordinary outcome.

My plan is to pull the decision out of `backout` into a private `checkBackout(CockpitRedLight)`. It returns one of five int codes: allowed, not found, no right, finished, already revoked. It keeps the exact order of the old checks. The permission test comes first, so a non-launcher asking to revoke a finished light still hears "无权撤销该红灯！". Then status 1, then status 3, and everything else is allowed.

The action part also moves into a private `doBackout(String)`. It runs the status update to 3 and the same `insertOperateLog` call with the same arguments: "修改", `subsystem_type`, the "修改了红灯状态，红灯标识：" text, "cockpit_redlight", null, `moduleName`, `moduleUrl`. Every revoke, single or batch, therefore leaves the same log entry as now.

I prefer int codes over having the check return the message text. The batch needs to count per reason and build its own summary. Counting by matching message strings would tie the summary to the single-row wording. With codes, a plain `int[5]` indexed by the code holds the counts, and `backout` maps codes to its existing messages with a switch. A small enum would also work. The class has no named nested types, though, and `static final int` constants are compile-time constants usable as switch labels, so they fit more quietly.

`backout` itself keeps its signature and, for every case it handled before, its messages. The only new branch is not found, which now answers "该红灯不存在，无法撤销！" instead of throwing.

The new batch method takes one string of guids separated by commas, which is how a page typically sends selected keys. It splits on the separator, trims, skips blanks, and collects into a `LinkedHashSet`. Removing duplicates matters: without it, "a,a" would revoke a and then count the second a as "already revoked". The summary would then claim a refusal that the user never caused.

If nothing usable remains, the method answers "请选择需要撤销的红灯！" and does nothing else. Otherwise it loads each light, checks it, revokes and logs the allowed ones, and counts the outcomes. It collects the refused guids into `failGuids` so the page can highlight them.

The reply holds three values. `msg` is built as "共选择N条红灯，撤销成功X条", followed by a "，<reason>M条" segment only for reasons with a non-zero count, and ends with "！". `successCount` is an int, passed the same way `isAdmin` is passed as a boolean. `failGuids` is the comma-joined list of refused guids.

Each row is revoked independently. If the update for the fourth light throws, the first three stay revoked and already logged, which is the same outcome the user would get today by clicking four times.

Take "g1,g2,g1" as an example, for a launcher of both lights where g1 has status 0 and g2 has status 1. Today there is no way to send this at all; three separate `backout` calls would give "撤销成功！", then "该红灯已办结，不可撤销！", then "该红灯已撤销，不可再次撤销！". With the new lines the set is {g1, g2}. g1 becomes status 3 with one log entry and g2 is refused as finished. The reply is msg "共选择2条红灯，撤销成功1条，已办结1条！", successCount 1 and failGuids "g2".

For an admin revoking "g9" where g9 has been deleted, the current single path throws on `getStatus()`. The new single path answers "该红灯不存在，无法撤销！".

For the page to offer checkboxes sensibly, `fetchData` should also mark each row with `canBackout`, using the same `checkBackout`, so the grid and the server cannot disagree. One trap here: `fetchData` already admits that status may be blank and guards `statusText` with `StringUtil.isNotBlank`. `checkBackout` compares `getStatus()` with 1 and 3, which would throw on unboxing a null. So the flag is computed as `isNotBlank(status) && checkBackout(row) == BACKOUT_ALLOWED`, with short-circuit evaluation. Rows with a blank status get false and never reach the comparison.

`checkBackout` is private to the action, but the anonymous `DataGridModel` can call it since it is an inner class. The flag costs no extra query; it only reads the session and the row already loaded. Calling `backout` directly for a blank-status row still behaves as before, because I am not changing that comparison.

Other touches: two new imports (`LinkedHashSet`, `Set`), the code constants and the separator near the top of the class, and the file header comment. The header currently describes only single revoke and lists the row enrichments without the flag, so it must mention the batch path, the not-found message and `canBackout`. The old inline comment about refused statuses moves with the logic into `checkBackout`.

A test should pin down several behaviours. It should check that single `backout` still yields each of its four original messages for the matching situations, and the new not-found message for a missing guid. It should check that the batch removes duplicates and skips blanks. An empty or comma-only input must give the selection prompt and no update. The summary must contain only the non-zero reasons in the fixed order: no right, finished, already revoked, not found. `failGuids` must list refused guids in input order, and exactly one log entry must be written per revoked light. Finally, a row with a blank status must get `canBackout` false without an exception.

@@ -3,9 +3,12 @@
  * revoked. The query type starts at "0" and becomes "2" for admins; it is sent to the service
  * together with the user guid and the dataBean condition for both the page and the count. pageLoad
  * resolves and keeps the module name, URL and path the same way on the first load and on
- * postbacks, and these values feed the log entry written by backout. fetchData adds user names, a
- * status text, a finish time and the source norm name to each row. backout moves a red light to
- * status 3 when the user is allowed to and the current status permits it.
+ * postbacks, and these values feed the log entry written for every revoke. fetchData adds user
+ * names, a status text, a finish time, the source norm name and a canBackout flag to each row.
+ * backout moves a red light to status 3 when the user is allowed to and the current status permits
+ * it; a red light that cannot be found is reported instead of failing. backoutBatch applies the
+ * same rules to several comma separated guids, revokes and logs each allowed one, and answers with
+ * one summary message, the number revoked and the guids that were refused.
  */
 package com.quaralia.cockpit.cockpitredlight;
 
@@ -22,7 +25,9 @@
 import com.quaralia.frame.service.ui.uiset.module.entity.FrameModule;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.web.bind.annotation.RestController;
@@ -36,6 +41,31 @@
 @Scope("request")
 public class CockpitRedlightListAction extends CockpitBaseAction
 {
+
+    /**
+     * 撤销校验结果：允许撤销
+     */
+    private static final int BACKOUT_ALLOWED = 0;
+    /**
+     * 撤销校验结果：红灯不存在
+     */
+    private static final int BACKOUT_NOT_FOUND = 1;
+    /**
+     * 撤销校验结果：无权撤销
+     */
+    private static final int BACKOUT_NO_RIGHT = 2;
+    /**
+     * 撤销校验结果：已办结
+     */
+    private static final int BACKOUT_FINISHED = 3;
+    /**
+     * 撤销校验结果：已撤销
+     */
+    private static final int BACKOUT_REVOKED = 4;
+    /**
+     * 批量撤销时红灯guid的分隔符
+     */
+    private static final String GUID_SEPARATOR = ",";
 
     private FrameModuleService9 frameModuleService = new FrameModuleService9();
     /**
@@ -165,6 +195,11 @@
                         if(cockpitNorm != null) {
                             cockpitRedLight.put("normName", cockpitNorm.getNormname());
                         }
+
+                        // The page offers revoking only on rows that pass the same checks as
+                        // backout; a row with a blank status is never offered.
+                        cockpitRedLight.put("canBackout", StringUtil.isNotBlank(cockpitRedLight.getStatus())
+                                && checkBackout(cockpitRedLight) == BACKOUT_ALLOWED);
                     }
                     
                     // The count uses the same user, type and condition without paging, so the
@@ -184,27 +219,75 @@
      */
     public void backout(String rowguid) {
         CockpitRedLight cockpitRedLight = cockpitRedLightService.getCockpitRedLightByRowguid(rowguid);
-        // Only an admin or the user who launched the red light may revoke it; anyone else gets a
-        // message and nothing changes.
-        if (!userSession.isAdmin() && !userSession.getUserGuid().equals(cockpitRedLight.getLaunchUserGuid())) {
-            addCallbackParam("msg", "无权撤销该红灯！");
+        // The same rules as the batch revoke decide whether this red light may be revoked.
+        switch (checkBackout(cockpitRedLight)) {
+            case BACKOUT_NOT_FOUND:
+                addCallbackParam("msg", "该红灯不存在，无法撤销！");
+                break;
+            case BACKOUT_NO_RIGHT:
+                addCallbackParam("msg", "无权撤销该红灯！");
+                break;
+            case BACKOUT_FINISHED:
+                addCallbackParam("msg", "该红灯已办结，不可撤销！");
+                break;
+            case BACKOUT_REVOKED:
+                addCallbackParam("msg", "该红灯已撤销，不可再次撤销！");
+                break;
+            default:
+                doBackout(rowguid);
+                addCallbackParam("msg", "撤销成功！");
+                break;
+        }
+    }
+
+    /**
+     * 批量撤销指标红灯
+     * @param rowguids 以逗号分隔的指标红灯guid
+     */
+    public void backoutBatch(String rowguids) {
+        // Duplicates are dropped so one red light is not revoked and then counted as refused.
+        Set<String> guidSet = new LinkedHashSet<String>();
+        if (StringUtil.isNotBlank(rowguids)) {
+            for (String guid : rowguids.split(GUID_SEPARATOR)) {
+                if (StringUtil.isNotBlank(guid)) {
+                    guidSet.add(guid.trim());
+                }
+            }
+        }
+        if (guidSet.isEmpty()) {
+            addCallbackParam("msg", "请选择需要撤销的红灯！");
             return;
         }
-        // Status 1 (finished) and status 3 (already revoked) are refused; any other status, such
-        // as 0 or 2, is set to 3 and logged.
-        if(cockpitRedLight.getStatus() == 1) {
-            addCallbackParam("msg", "该红灯已办结，不可撤销！");
-        }else if(cockpitRedLight.getStatus() == 3){
-            addCallbackParam("msg", "该红灯已撤销，不可再次撤销！");
-        }
-        else{
-            cockpitRedLightService.updateStatusByRowguid(rowguid, 3);
-            
-            insertOperateLog("修改", subsystem_type,
-                    "修改了红灯状态，红灯标识：" + rowguid, "cockpit_redlight", null,
-                    moduleName, moduleUrl);
-            addCallbackParam("msg", "撤销成功！");
-        }
+
+        // Each red light is checked and revoked on its own; the counts are indexed by the
+        // check result.
+        int[] counts = new int[5];
+        StringBuilder failGuids = new StringBuilder();
+        for (String guid : guidSet) {
+            CockpitRedLight cockpitRedLight = cockpitRedLightService.getCockpitRedLightByRowguid(guid);
+            int result = checkBackout(cockpitRedLight);
+            counts[result]++;
+            if (result == BACKOUT_ALLOWED) {
+                doBackout(guid);
+            }
+            else {
+                if (failGuids.length() > 0) {
+                    failGuids.append(GUID_SEPARATOR);
+                }
+                failGuids.append(guid);
+            }
+        }
+
+        StringBuilder msg = new StringBuilder("共选择").append(guidSet.size()).append("条红灯，撤销成功")
+                .append(counts[BACKOUT_ALLOWED]).append("条");
+        appendBackoutCount(msg, "无权撤销", counts[BACKOUT_NO_RIGHT]);
+        appendBackoutCount(msg, "已办结", counts[BACKOUT_FINISHED]);
+        appendBackoutCount(msg, "已撤销", counts[BACKOUT_REVOKED]);
+        appendBackoutCount(msg, "不存在", counts[BACKOUT_NOT_FOUND]);
+        msg.append("！");
+        addCallbackParam("msg", msg.toString());
+        addCallbackParam("successCount", counts[BACKOUT_ALLOWED]);
+        addCallbackParam("failGuids", failGuids.toString());
     }
     
     /**
@@ -226,4 +309,49 @@
         this.dataBean = dataBean;
     }
 
+    /**
+     * 校验当前用户能否撤销红灯
+     * @param cockpitRedLight 指标红灯
+     * @return 校验结果
+     */
+    private int checkBackout(CockpitRedLight cockpitRedLight) {
+        if (cockpitRedLight == null) {
+            return BACKOUT_NOT_FOUND;
+        }
+        // Only an admin or the user who launched the red light may revoke it.
+        if (!userSession.isAdmin() && !userSession.getUserGuid().equals(cockpitRedLight.getLaunchUserGuid())) {
+            return BACKOUT_NO_RIGHT;
+        }
+        // Status 1 (finished) and status 3 (already revoked) are refused; any other status, such
+        // as 0 or 2, may be revoked.
+        if (cockpitRedLight.getStatus() == 1) {
+            return BACKOUT_FINISHED;
+        }
+        else if (cockpitRedLight.getStatus() == 3) {
+            return BACKOUT_REVOKED;
+        }
+        return BACKOUT_ALLOWED;
+    }
+
+    /**
+     * 将红灯状态置为已撤销并记录日志
+     * @param rowguid 指标红灯guid
+     */
+    private void doBackout(String rowguid) {
+        cockpitRedLightService.updateStatusByRowguid(rowguid, 3);
+
+        insertOperateLog("修改", subsystem_type,
+                "修改了红灯状态，红灯标识：" + rowguid, "cockpit_redlight", null,
+                moduleName, moduleUrl);
+    }
+
+    /**
+     * 在批量撤销提示中追加未撤销的数量
+     */
+    private void appendBackoutCount(StringBuilder msg, String label, int count) {
+        if (count > 0) {
+            msg.append("，").append(label).append(count).append("条");
+        }
+    }
+
 }
